The export and import checks for favourites only ever answer the system's document picker with a chosen document. People often open that picker and back out again, and nothing here covers it: a crash, a lost favourite or an unwanted second picker would go unnoticed.

Please cover backing out of both the export and the import picker. Settings should stay on screen, the stored favourites should remain exactly as they were, whether there are some or none, and a later export or import should still work. The existing checks must stay as strict as they are.

The single way these tests answer a document request is `pickDocument`. It takes the next activity started for a result, checks its action, registers streams for a made-up document URI and delivers `Activity.RESULT_OK` with that URI. Every path through the helper therefore ends with a usable document. A test that calls it cannot express a user who opens the picker and leaves it without choosing anything.

That is a real gap, because the app receives a different kind of answer in that case. On Android, a dismissed picker comes back as `Activity.RESULT_CANCELED`, normally with no data intent at all. Code that handles the result has to cope with a missing URI, and the classic mistakes are opening a stream on nothing or running the import anyway. The second mistake matters most here, since the import writes to the stored favourites.

The difference is easy to see with values. For an import with a file called `backup1.json`, `pickDocument` sends result code -1, which is `RESULT_OK`, and an intent whose URI ends in `primary%3ADownload%2Fbackup1.json`. A dismissed picker should send result code 0, which is `RESULT_CANCELED`, and a null intent. With the present helper there is no argument that produces the second pair.

One option is to make the `file` parameter of `pickDocument` nullable and let null mean dismissal. I decide against it. The URI and both stream suppliers depend on the file, so most of the body would sit behind a condition, and a call such as `pickDocument(null, ...)` reads badly when nothing is picked. A separate `dismissDocument` says what the user does and keeps the successful path straight.

The two helpers still share two steps, so I give each step its own function. `takeDocumentRequest` fetches the started request and checks its action, so a wrong kind of picker fails for dismissals as well as for choices. `answerDocumentRequest` delivers a result code and an optional intent on the UI thread and then settles the app. `pickDocument` keeps its signature and still returns the request intent, so existing calls to it need no change.

Some expectations hold for every dismissal, whichever picker was open, so they belong in `dismissDocument` itself. The settings must still be on screen, which I check by waiting for the "Export data" entry. The app must also not start another picker on its own. Because `takeDocumentRequest` has already consumed the first request, reading `nextStartedActivityForResult` once more should give null, and `assertNull` pins that.

I leave toasts out of the expectations. Whether the app should stay silent or say something when nothing is chosen is a product decision, and I have no basis for fixing it in a test. What clearly must hold is that stored data is untouched and that the feature remains usable, so the new cases concentrate on those two points.

For the export, the case starts with the two favourites in the database, opens the create-document picker and dismisses it. Afterwards `favourites()` must still give `Export Fox` and `Export Vase`. Then the export is started again and a document is chosen this time. Its text must contain both names, which shows that the cancelled attempt leaves no stale state that blocks the next one.

For the import, one dismissal is not enough. If the handler cleared the table before reading the document, a test that starts from an empty database would pass anyway. If it brought back something from an earlier document, a test that starts with both favourites might hide that. So the case dismisses the picker twice: once with both favourites stored, expecting both names, and once after a confirmed reset, expecting an empty list.

The import case then finishes by choosing the backup that it wrote at the start. From the empty list, `favourites()` must return to `Export Fox` and `Export Vase`. This final step also guards the empty result before it: it proves that the backup really held data and that the import entry still responds after two dismissals, so the empty list is not just the sign of a broken import.

All three export and import tests now need the same starting data. The existing test inserts the two favourites inline, with `fromWeb` values 0 and 3, and copying that block twice would invite the copies to drift apart. I move it into `addExportFavourites` with the same names, ids, sites and slugs. The expected names stay written out in each assertion, so a reader can see what a test demands without looking up a constant.

Writing a backup is also repeated: tap "Export data", choose a document, then wait up to 5,000 milliseconds until the file has bytes. The wait is essential because the export runs in the background, and an import from a file that is still empty would test something else. `exportTo` holds that sequence and returns the request, so the existing test can still check that the suggested title matches `backup_`, digits and `.json`.

That leaves one small shift in the existing test. The title check now runs after the wait for the written file, where it used to run before it. Both checks keep their exact conditions, so a wrong title still fails the test, and so does an export that writes nothing. Only the order in which two simultaneous failures would surface is different, which seems a fair price for having the sequence in one place.

No new import is needed: `Activity`, `Intent`, `File` and `assertNull` are already in use. The comment at the top of the file describes `pickDocument` as the answer to the app's request, so it should mention `dismissDocument` too. One thing still has to be confirmed by running the cases, namely that the app treats a cancelled result as harmless today. It probably does, and if it does not, the new cases expose a real defect in the app and should not be softened.

@@ -2,7 +2,8 @@
  * Drives the settings screen and its background jobs: export and import of favourites, image cache
  * size, links to outside pages, the remove-ads screen, the translation prompt and the what's-new
  * check. Repositories come from Koin by name through koin(). Robolectric shadows stand in for the
- * system. pickDocument answers the app's request for a document, ShadowToast reads toasts, and a
+ * system. pickDocument answers the app's request for a document with a file, and dismissDocument
+ * answers it the way the back button does. ShadowToast reads toasts, and a
  * registered activity acts as the browser. Billing is swapped by loading a Koin module, and the
  * date and version preferences are written directly, so each check runs without a store or waiting
  * real time.
@@ -83,6 +84,17 @@
      */
     private fun favourites() = runBlocking { db.getAllFavoriteList() }.mapNotNull { it.name }.sorted()
 
+    /**
+     * Two favourites with different fromWeb values, so the export is checked for more than one
+     * site.
+     */
+    private fun addExportFavourites() {
+        runBlocking {
+            db.addFavorite(FavoriteBo(name = "Export Fox", idThing = 5004, fromWeb = 0, slug = "low-poly-fox"))
+            db.addFavorite(FavoriteBo(name = "Export Vase", idThing = 700005, fromWeb = 3, slug = "spiral-vase"))
+        }
+    }
+
     private fun openSettings() {
         app.waitFor("Trending")
         app.tap("Tab profile")
@@ -90,12 +102,25 @@
         app.waitFor("Export data")
     }
 
+    /**
+     * Takes the activity the app started for a result; checking its action makes a wrong kind of
+     * picker fail here.
+     */
+    private fun takeDocumentRequest(action: String): Intent {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request.intent
+    }
+
+    /** The result is delivered on the UI thread, as the system would deliver it. */
+    private fun answerDocumentRequest(request: Intent, resultCode: Int, data: Intent?) {
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request, resultCode, data) }
+        app.settle()
+    }
+
     /** The system's document picker: answers the activity the app started for a result with a document of [file]. */
     private fun pickDocument(file: File, action: String): Intent {
-        // Takes the activity the app started for a result; checking its action makes a wrong kind
-        // of picker fail here.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
+        val request = takeDocumentRequest(action)
         // A document URI named after the file, in the form the external storage provider uses.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + file.name)
         // Registers streams for the URI, so whatever the app writes there goes into the file and
@@ -104,11 +129,27 @@
             registerOutputStreamSupplier(uri) { file.outputStream() }
             registerInputStreamSupplier(uri) { file.inputStream() }
         }
-        // The result is delivered on the UI thread, as the system would deliver it.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        app.settle()
+        answerDocumentRequest(request, Activity.RESULT_OK, Intent().setData(uri))
         // Returned so the caller can check the request's extras.
-        return request.intent
+        return request
+    }
+
+    /** The document picker left without a choice: the app gets a cancelled result and no document. */
+    private fun dismissDocument(action: String) {
+        answerDocumentRequest(takeDocumentRequest(action), Activity.RESULT_CANCELED, null)
+        // The settings stay on screen, and the app doesn't ask again by itself.
+        app.waitFor("Export data")
+        assertNull("a second picker was opened", shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    /** Exports the favourites to [file] and returns the app's request once the file is written. */
+    private fun exportTo(file: File): Intent {
+        app.tap("Export data")
+        val request = pickDocument(file, Intent.ACTION_CREATE_DOCUMENT)
+        // The export writes in the background, so the test waits up to five seconds for bytes to
+        // appear.
+        rule.waitUntil(5_000) { file.length() > 0 }
+        return request
     }
 
     private fun answer(button: String) {
@@ -119,21 +160,12 @@
 
     @Test
     fun favouritesAreExportedToAJsonDocumentResetAndImportedBack() {
-        runBlocking {
-            // Two favourites with different fromWeb values, so the export is checked for more than
-            // one site.
-            db.addFavorite(FavoriteBo(name = "Export Fox", idThing = 5004, fromWeb = 0, slug = "low-poly-fox"))
-            db.addFavorite(FavoriteBo(name = "Export Vase", idThing = 700005, fromWeb = 3, slug = "spiral-vase"))
-        }
+        addExportFavourites()
         openSettings()
         val backup = File.createTempFile("backup", ".json")
-        app.tap("Export data")
-        val request = pickDocument(backup, Intent.ACTION_CREATE_DOCUMENT)
+        val request = exportTo(backup)
         // The suggested name is "backup_" followed by digits and ".json".
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("backup_\\d+\\.json")))
-        // The export writes in the background, so the test waits up to five seconds for bytes to
-        // appear.
-        rule.waitUntil(5_000) { backup.length() > 0 }
         // The JSON holds names and ids as fields.
         assertTrue(backup.readText(), backup.readText().contains("\"name\":\"Export Fox\"") && "\"idThing\":700005" in backup.readText())
 
@@ -153,6 +185,45 @@
         app.tap("Import data")
         pickDocument(backup, Intent.ACTION_GET_CONTENT)
         // Importing the earlier export brings back both favourites with their names.
+        assertEquals(listOf("Export Fox", "Export Vase"), favourites())
+    }
+
+    @Test
+    fun dismissedExportKeepsTheFavouritesAndCanBeStartedAgain() {
+        addExportFavourites()
+        openSettings()
+        app.tap("Export data")
+        dismissDocument(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(listOf("Export Fox", "Export Vase"), favourites())
+
+        // The next tap opens a new picker, and the document chosen there gets both favourites.
+        val backup = File.createTempFile("backup", ".json")
+        exportTo(backup)
+        val written = backup.readText()
+        assertTrue(written, "\"name\":\"Export Fox\"" in written && "\"name\":\"Export Vase\"" in written)
+    }
+
+    @Test
+    fun dismissedImportChangesNothingAndCanBeStartedAgain() {
+        addExportFavourites()
+        openSettings()
+        val backup = File.createTempFile("backup", ".json")
+        exportTo(backup)
+
+        // With favourites stored, backing out must not remove them.
+        app.tap("Import data")
+        dismissDocument(Intent.ACTION_GET_CONTENT)
+        assertEquals(listOf("Export Fox", "Export Vase"), favourites())
+
+        // With none stored, backing out must not bring any back.
+        app.tap("Reset app title"); answer("Yes")
+        app.tap("Import data")
+        dismissDocument(Intent.ACTION_GET_CONTENT)
+        assertEquals(emptyList<String>(), favourites())
+
+        // The import still works once a document is chosen.
+        app.tap("Import data")
+        pickDocument(backup, Intent.ACTION_GET_CONTENT)
         assertEquals(listOf("Export Fox", "Export Vase"), favourites())
     }
 
